The code that puts the discount checkbox in step with the view model sits inside the observer lambda. There it mixes three jobs: it detaches the listener, works out the checked state and reattaches the listener. The checked-state test also has redundant null and empty checks. Move this into one clearly named piece of the fragment with a plain condition. Every value must render exactly as it does today.

Right now the observer in onActivityCreated does all the work inline. It stores settingEntity.getDiscount_setting() into discountSetting, clears the checkbox listener and decides the checked state. It then calls setChecked in one of two branches and attaches a fresh DiscountCheckedListener. The decision is a three-part condition: discountSetting != null, !TextUtils.isEmpty(value) and value.equals("0"). Only the isEmpty test is redundant. The isEmpty test is there only to keep equals from being called on a null value, and an empty string can never equal "0" anyway. The if/else then repeats setChecked with opposite literals, when the condition could just be the argument.

I want to move the detach, set and reattach sequence into a private method beside onCreateView, called renderDiscountSetting. It reads the discountSetting field, which the observer has just assigned. It computes a single boolean, discountSetting == null || !"0".equals(discountSetting.getValue()). Putting the literal first handles a null value without a separate guard, so the TextUtils call is no longer needed in that test. The observer body then shrinks to the assignment plus one call, and what onActivityCreated does is easy to see at a glance.

I also considered keeping one shared DiscountCheckedListener in a field instead of making a new one on every render. That would remove the last bit of repetition, but I am not sure the listener is stateless. It holds the fragment reference and probably nothing else, and that still has to be checked. So the helper keeps creating a new listener, exactly as the lambda does today, and the separate attachment at the end of onActivityCreated stays as it is. The comment about detaching the listener moves with the code, and the comment about which values uncheck the box becomes the method's doc comment, with a missing value now named explicitly.

The edge cases all come out the same under both forms. With a value of "0", the old condition is true and the box is unchecked. The new boolean is false, so setChecked(false) is called as before. With a value of null, the old code sees TextUtils.isEmpty(null) as true, so the condition fails and the box is checked. The new code sees "0".equals(null) as false, so checked is true. An empty string, "1", or a null discountSetting all give checked in both forms. Inside the helper, `this` is still the fragment, just as it was inside the lambda, so DiscountCheckedListener gets the same constructor argument.

The TextUtils import is then no longer used. I leave it alone, since it is harmless and keeps the scope narrow. A test should feed the view model settings whose discount value is "0", "1", empty and null, plus a setting with no discount at all. It should check that only "0" leaves cbWarehousing unchecked and that none of these emissions reaches the presenter through the listener.

@@ -45,17 +45,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         viewModel.getSetting().observe(getViewLifecycleOwner(), settingEntity -> {
             discountSetting = settingEntity.getDiscount_setting();
-            // The listener is detached while the box is set from data, so the setChecked call does
-            // not fire a checkSettings request back to the presenter.
-            cbWarehousing.setOnCheckedChangeListener(null);
-            // Only an explicit value "0" unchecks the box; a missing setting, an empty value or
-            // any other value such as "1" leaves it checked.
-            if (discountSetting != null && !TextUtils.isEmpty(discountSetting.getValue()) && discountSetting.getValue().equals("0")){
-                cbWarehousing.setChecked(false);
-            }else {
-                cbWarehousing.setChecked(true);
-            }
-            cbWarehousing.setOnCheckedChangeListener(new DiscountCheckedListener(this));
+            renderDiscountSetting();
         });
 
         // Attached here as well so toggles work before the view model has emitted anything; the
@@ -71,6 +61,19 @@
         presenter = new SalePresenter(this);
 
         return view;
+    }
+
+    /**
+     * Sets cbWarehousing from discountSetting. Only an explicit value "0" unchecks the box; a
+     * missing setting, a missing or empty value or any other value such as "1" leaves it checked.
+     */
+    private void renderDiscountSetting() {
+        boolean checked = discountSetting == null || !"0".equals(discountSetting.getValue());
+        // The listener is detached while the box is set from data, so the setChecked call does
+        // not fire a checkSettings request back to the presenter.
+        cbWarehousing.setOnCheckedChangeListener(null);
+        cbWarehousing.setChecked(checked);
+        cbWarehousing.setOnCheckedChangeListener(new DiscountCheckedListener(this));
     }
 
 
